The resolver can only answer one question: given a package name, which category does it belong to. The opposite question has no answer, although the bundled string arrays already hold it: which packages do we preassign to Game, or to ChatCommunication? Code that wants to fill or check a category folder would have to read the arrays itself and repeat the rule for packages listed more than once. Please let callers ask for the bundled packages of a category, with answers that always agree with the existing lookup. Existing lookups must keep returning exactly what they return today.

The first stage of resolveCategory is a chain of seven tests, each pairing one string-array resource with one AppCategory. That pairing is what the request is about, but it exists only as control flow: app_game_sort belongs to Game because of where an assignment stands inside an else-if. Nothing outside the method can use that knowledge, and nothing inside the class can walk it in the other direction.

Order is the part that a caller would most easily get wrong. The chain stops at its first hit, so a package that appears in two arrays belongs to the earlier one. Anybody who reads app_video_sort directly to list audio and video packages would also pick up names that resolveCategory assigns to CommonTools, because app_tool_sort is tested first. The listing therefore has to apply the same precedence, and the safest way to get that is to have both directions read one definition.

So I turn the pairing into data: PRESET_ARRAY_IDS and PRESET_CATEGORIES, two constant arrays in the order the chain uses now, tools first and theme last. resolveCategory loops over them, calls containsInStringArray with the same arguments as before, and breaks at the first match. If nothing matches, category is still null when it reaches the category==null check, so the database stage is entered under the same condition as today.

The smaller alternative would be to leave the chain alone and add a second chain, or a switch from category to resource id, for the new method. I do not like that: two copies of the pairing can drift apart, and a switch that returns a single array id would also miss the overlap rule. A small pair class would remove the need to keep two arrays aligned, but for seven constant entries it seems heavy. The price of parallel arrays is that a new entry has to go into both, so the comment above them says that they are matched by index.

The new method, getPresetPackages, walks the table once and keeps a set of names already claimed. A name counts only the first time it is seen, and it goes into the result only if the array it was first seen in is paired with the requested category. The same set handles both kinds of repetition: a name in a later array is ignored, and a name written twice in one array comes back once. The result is a new list on every call, in resource order, so a caller can sort or trim it freely.

Take a made-up package com.example.player that is listed in both app_tool_sort and app_video_sort. The present chain hits app_tool_sort first and yields CommonTools; the loop hits index 0 and yields CommonTools too. In the listing, the name is claimed while index 0 is read, so it appears for CommonTools, and when index 1 is read the set refuses it, so it is missing from AudioVideo. Both directions agree, which a plain read of app_video_sort would not give.

Take another made-up name, com.example.skins, that is only in app_theme_sort. Today six tests fail and the seventh assigns Theme. In the new loop the first six entries fail and index 6 assigns Theme. Asking for the Theme packages includes it, and asking for any other category does not.

The listing covers only the string arrays, and its comment has to say so. The second stage looks up a hashed key in cate_offline, so readable package names cannot be listed from it. An app that gets its category from that table will not be in the answer, which is why the method speaks of preset packages and does not claim to return every app of a category. For SystemTools and Other, which no array is paired with, the list is empty, and so it is for a null category, since no table entry equals it.

For existing users nothing should move. DefaultAppResolver passes a package name to resolveCategory and stores the AppCategory it gets back; the signature, the order of the tests and the null result on a miss all stay. The comment about the chain does need new wording, because the order now lives in the table, and the description at the top of the source should mention the listing as well.

A test should pin the agreement between the two directions: for every category, each name returned by getPresetPackages must resolve to that same category through resolveCategory. It should also check that no name is returned for two categories, that SystemTools and Other give empty lists, and that the two constant arrays line up, by resolving one known entry from each of the seven resources. That last check matters most, since a swapped pair would compile and would be wrong in both directions at once.

@@ -3,6 +3,7 @@
  * string-array resources. Only if none matched does it look up a hashed key in the cate_offline
  * table of the asset database cate.db, turning the numeric caid found there into a code and
  * mapping sets of codes to categories. Returns null when neither stage yields a category.
+ * It can also list the package names that the string arrays assign to a given category.
  */
 package com.valsavik.launcher.apptype;
 
@@ -17,6 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *抽象类别解析器 
@@ -25,6 +30,19 @@
 public class AppCategoryResolver {
 
 	private static final String logTag = AppCategoryResolver.class.getName();
+
+	// The two tables are matched by index. Their order is the precedence: a package listed in
+	// several arrays belongs to the earliest one.
+	private static final int[] PRESET_ARRAY_IDS = {
+			R.array.app_tool_sort, R.array.app_video_sort, R.array.app_life_sort,
+			R.array.app_game_sort, R.array.app_social_sort, R.array.app_news_sort,
+			R.array.app_theme_sort
+	};
+	private static final AppCategory[] PRESET_CATEGORIES = {
+			AppCategory.CommonTools, AppCategory.AudioVideo, AppCategory.LifeAmusement,
+			AppCategory.Game, AppCategory.ChatCommunication, AppCategory.NewsReading,
+			AppCategory.Theme
+	};
 
 
     /**
@@ -36,23 +54,13 @@
         AppCategory category = null;
         AppLog.info(logTag, "pName===" + pName);
         Context context = AppUtils.getAppContext();
-        // The chain is checked in this order and stops at the first hit, so a package listed in
-        // several arrays gets the earliest category; SystemTools and Other are never returned by
-        // this method.
-        if(containsInStringArray(context, R.array.app_tool_sort, pName)){
-            category = AppCategory.CommonTools;
-        }else if(containsInStringArray(context, R.array.app_video_sort, pName)){
-            category = AppCategory.AudioVideo;
-        }else if(containsInStringArray(context, R.array.app_life_sort, pName)){
-            category = AppCategory.LifeAmusement;
-        }else if(containsInStringArray(context, R.array.app_game_sort, pName)){
-            category = AppCategory.Game;
-        }else if(containsInStringArray(context, R.array.app_social_sort, pName)){
-            category = AppCategory.ChatCommunication;
-        }else if(containsInStringArray(context, R.array.app_news_sort, pName)){
-            category = AppCategory.NewsReading;
-        }else if(containsInStringArray(context, R.array.app_theme_sort, pName)){
-            category = AppCategory.Theme;
+        // The arrays are checked in table order and the loop stops at the first hit; SystemTools
+        // and Other are never returned by this method.
+        for(int i = 0; i < PRESET_ARRAY_IDS.length; i++){
+            if(containsInStringArray(context, PRESET_ARRAY_IDS[i], pName)){
+                category = PRESET_CATEGORIES[i];
+                break;
+            }
         }
 
 
@@ -95,6 +103,27 @@
 
 		return category;
 	}
+
+    /**
+     * Lists the packages that the string arrays assign to a category, in resource order and
+     * without repeats. Packages known only to cate.db are not included.
+     * @param category 类别
+     * @return 包名列表, 没有时返回空列表
+     */
+    public static List<String> getPresetPackages(AppCategory category){
+        Context context = AppUtils.getAppContext();
+        List<String> packages = new ArrayList<String>();
+        Set<String> claimed = new HashSet<String>();
+        for(int i = 0; i < PRESET_ARRAY_IDS.length; i++){
+            for(String innerStr:context.getResources().getStringArray(PRESET_ARRAY_IDS[i])){
+                // Only the first listing of a name counts, as in resolveCategory.
+                if(claimed.add(innerStr) && PRESET_CATEGORIES[i] == category){
+                    packages.add(innerStr);
+                }
+            }
+        }
+        return packages;
+    }
 
     /**
      * Loads the array on each call and compares with equals; a null target never matches, so the
